Changing one field of a bind config that is being built is awkward. Values come in by merging, which only adds to or combines with what is there, or through untyped reflective setters, and the only typed way to drop something is to reset everything. Assigning the public fields directly does not report the change. Callers should be able to replace or unset the address and the freebind value, and to empty the socket options, each alone, by type and chainable, with the change reported. Setting null should be refused with a NullPointerException. Full reset must still empty everything.

The class comment lists how values get into this builder: a typed merge in mergeValue, stream parsing that feeds the same merge, and the reflective setters inherited from GeneratedMessageV3.Builder. None of these is a typed way to say that the address is now this one, or that freebind is no longer set. The only typed removal is resetFields, which nulls the address and the freebind value and empties the socket options all at once.

Merging cannot fill that gap. A merge describes what to add, so it has no way to express that a field goes away. The opening of mergeValue makes this plain for the most obvious attempt: when the incoming message is BindConfig.e, the default instance, its comment says that nothing changes and that even the final onChanged is skipped. A caller hoping to blank something by merging an empty config gets no effect at all.

What remains is writing to the fields, since address and freebind are public. That compiles, and the value does change, but a plain assignment never calls onChanged. For a standalone builder this probably goes unnoticed. For one constructed with a parent, the parent probably keeps believing that its earlier result is still good, so the change could be missing from the outer message. That is a quiet trap, and a typed method that reports the change is the right replacement for it.

The options are worse off, because they have two possible holders. In resetFields the code looks at socketOptionsBuilder: if it is null, the plain list becomes the shared empty list and bit 1 of bits is cleared; otherwise the repeated builder is cleared in place. A caller who only wants to empty the options has to repeat that choice correctly, ownership bit included, or lose the other fields by resetting everything. That logic deserves a method of its own.

So I want five small methods: setAddress, clearAddress, setFreebind, clearFreebind and clearSocketOptions. Each touches one field, calls onChanged and returns this builder so that calls can be chained. I leave mergeValue as it is, because combining values is its job and callers depend on it. ClusterBuilder, for instance, merges its current bindConfig into a fresh builder and then calls buildPartial, and that sequence has to give what it gives today.

I considered making the fields private so that nobody can bypass the notification. They are public, though, and other code may read or write them, so narrowing them risks breaking callers for no gain in this task. A short comment on each field saying that plain assignment skips onChanged, and naming the methods that call it, points people the right way without taking anything from them.

For null, the setters refuse it through Objects.requireNonNull, naming the field in the exception. Null in these fields means unset, so accepting it would make a setter double as a clear method and would hide mistakes where a value was expected. With a separate clear method for each field, a caller who means to unset something can say so. The check runs before the assignment, so a refused call leaves the previous value in place. This needs one import, java.util.Objects.

Take a builder that holds an address and a freebind value of true, where the caller wants only the address. Today, merging BindConfig.e returns early and freebind is still true; resetFields makes freebind null but makes the address null as well; assigning freebind directly gives the right value with no onChanged. With clearFreebind, freebind is null, the address is the same object as before, and onChanged has run.

Now take the options, with a plain list holding [x, y] and bit 1 set. clearSocketOptions points socketOptions at the shared empty list and clears the bit, without removing anything from the old list. That matters because the comment on bits says a list may be shared with another message or already handed to a built one; emptying it in place could alter that message or fail on a read-only list. With the bit clear, the empty list counts as shared, so it must be copied before anything is added.

If socketOptionsBuilder is set instead, the plain list is null and has to stay that way, so the method clears the repeated builder and keeps it as the active holder. The repeated builder probably reports its own changes, but I call onChanged after both branches rather than lean on that. A second notification should be harmless, and the promise that every one of these methods reports its change then holds by reading this method alone.

resetFields can then be super.clear() followed by the three clear methods, which keeps the choice between the two holders in one place. The end state is the same: both single fields null, and the options emptied in whichever holder is active. The difference is that onChanged is called more often during a reset, which probably costs nothing once the first call has marked the builder as changed. The comment about the holders moves along with the logic, and the class comment has to mention the typed setters and clear methods, as its list of ways in would otherwise be incomplete.

A test should pin down that setAddress replaces an existing address outright, so that a field set only in the old one is gone from the result, and that each clear method leaves the other two fields alone. It should clear the options with the plain list and again after getSocketOptionsBuilder has run, and check that a message built before the clearing still has its options. Passing null to either setter should throw NullPointerException and keep the earlier value. Last, a builder with a parent should show that a set or clear reaches the parent, since that is what direct assignment misses.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the fields of a BindConfig protobuf message (an address, a freebind value and a list
  * of socket options) and turns them into a message through buildPartial or build. Values arrive by
- * typed merge in mergeValue, by stream parsing in mergeFromStream, which feeds mergeValue, or
- * through the reflective setters inherited from GeneratedMessageV3.Builder. The socket options
+ * typed merge in mergeValue, by stream parsing in mergeFromStream, which feeds mergeValue, through
+ * setAddress and setFreebind, or through the reflective setters inherited from
+ * GeneratedMessageV3.Builder. clearAddress, clearFreebind and clearSocketOptions each drop one
+ * field, while resetFields drops them all. The socket options
  * live in one of two holders: the plain socketOptions list, whose ownership is tracked by bit 1 of
  * bits, or a RepeatedFieldBuilderV3 once getSocketOptionsBuilder has run, after which the plain
  * list is null. Each method that touches the options checks socketOptionsBuilder first to pick the
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BindConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -38,7 +41,9 @@
      * handed to a built message), so it must be copied before anything is added.
      */
     public int bits;
+    /** Null when unset. Plain assignment skips onChanged; setAddress and clearAddress call it. */
     public SocketAddress address;
+    /** Null when unset. Plain assignment skips onChanged; setFreebind and clearFreebind call it. */
     public BoolValue freebind;
     /**
      * Null until getSocketOptionsBuilder runs; once set, it owns the options and socketOptions is
@@ -83,14 +88,43 @@
     }
 
     /**
-     * Keeps whichever options holder is active. The plain list becomes the shared empty list with
-     * the ownership bit cleared, while an existing repeated builder is cleared in place rather
-     * than dropped.
+     * Drops every field. The active options holder stays in use, as described at
+     * clearSocketOptions.
      */
     public final void resetFields() {
         super.clear();
-        this.address = null;
-        this.freebind = null;
+        clearAddress();
+        clearFreebind();
+        clearSocketOptions();
+    }
+
+    @Override
+    public final Message build() {
+        BindConfig result = buildPartial();
+        // Unlike buildPartial, this rejects a result whose isInitialized is false by throwing the
+        // uninitialized-message exception.
+        if (!result.isInitialized()) {
+            throw AbstractMessage.Builder.newUninitializedMessageException(result);
+        }
+        return result;
+    }
+
+    @Override
+    public final BindConfigBuilder clone() {
+        return (BindConfigBuilder) super.clone();
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+        return (BindConfigBuilder) super.clearField(field);
+    }
+
+    /**
+     * Empties the socket options and keeps whichever holder is active. The plain list becomes the
+     * shared empty list with the ownership bit cleared, so a list held by a built message is not
+     * touched, while an existing repeated builder is cleared in place rather than dropped.
+     */
+    public final BindConfigBuilder clearSocketOptions() {
         RepeatedFieldBuilderV3 optionsBuilder = this.socketOptionsBuilder;
         if (optionsBuilder == null) {
             this.socketOptions = Collections.emptyList();
@@ -98,27 +132,8 @@
         } else {
             optionsBuilder.clear();
         }
-    }
-
-    @Override
-    public final Message build() {
-        BindConfig result = buildPartial();
-        // Unlike buildPartial, this rejects a result whose isInitialized is false by throwing the
-        // uninitialized-message exception.
-        if (!result.isInitialized()) {
-            throw AbstractMessage.Builder.newUninitializedMessageException(result);
-        }
-        return result;
-    }
-
-    @Override
-    public final BindConfigBuilder clone() {
-        return (BindConfigBuilder) super.clone();
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (BindConfigBuilder) super.clearField(field);
+        onChanged();
+        return this;
     }
 
     public final RepeatedFieldBuilderV3 getSocketOptionsBuilder() {
@@ -130,6 +145,35 @@
             this.socketOptions = null;
         }
         return this.socketOptionsBuilder;
+    }
+
+    /**
+     * Replaces the whole address, where mergeValue would combine it with the current one. Null is
+     * refused; clearAddress unsets the field.
+     */
+    public final BindConfigBuilder setAddress(SocketAddress value) {
+        this.address = Objects.requireNonNull(value, "address");
+        onChanged();
+        return this;
+    }
+
+    public final BindConfigBuilder clearAddress() {
+        this.address = null;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces the freebind value. Null is refused; clearFreebind unsets the field. */
+    public final BindConfigBuilder setFreebind(BoolValue value) {
+        this.freebind = Objects.requireNonNull(value, "freebind");
+        onChanged();
+        return this;
+    }
+
+    public final BindConfigBuilder clearFreebind() {
+        this.freebind = null;
+        onChanged();
+        return this;
     }
 
     public final void mergeValue(BindConfig other) {
